The weather index dialog keeps the list given to it but never shows it on first open, because its list view is built after the items arrive. The list should appear when the dialog opens, and the dialog should also accept new items while it is showing.

Today showWithItems calls super.show, stores the list in items, and passes it to adapter only if adapter is not null. show() only schedules the fragment, so at that moment adapter is almost certainly still null. The adapter is created later in setupRecycler, which the base class probably calls once the view exists. setupRecycler makes a fresh WeatherIndexAdapter and never reads the stored items field. So a caller that opens the dialog with a list of, say, five index entries probably gets an empty list.

The fix has two parts. First, setupRecycler hands the stored items to the adapter after creating it and setting the layout manager and item decoration, so the list is shown once the view exists. Second, the store-and-forward logic moves into a public updateItems method, and showWithItems calls it. Callers that already hold the dialog, such as an activity that refreshes weather data, can then replace the list without dismissing and showing it again. I prefer this to adding a second show overload, which would hide the timing problem instead of fixing it.

In setupRecycler I pass items to the adapter only when they are not null, so a dialog opened before any data arrives starts with whatever the adapter holds by default. updateItems keeps the current behaviour of forwarding the list to the adapter unchanged, null included, so showWithItems behaves exactly as before at the moment it is called. The existing caller, which constructs the dialog and calls showWithItems with a tag and a sub-list, needs no change. If the view is recreated while items is set, setupRecycler reapplies the list. A test should check that items given before the view exists show up once it is created, and that a later updateItems call replaces the rows.

Example: showWithItems with five entries. Now the adapter is null at the call, the later adapter gets nothing, and no rows show. After the fix the five entries are stored, and setupRecycler gives them to the new adapter, so five rows show. A later updateItems with three entries replaces them with three rows.

@@ -84,6 +84,9 @@
         recyclerView.setAdapter(adapter = new WeatherIndexAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearSpacingItemDecoration(SizeUtils.dp2px(15f), 1, false));
+        if (items != null) {
+            adapter.setItems(items);
+        }
     }
 
     private void closeDialog() {
@@ -126,11 +129,15 @@
         super.show(fragmentManager, tag);
         markProgress(0.38363087F);
         StringDecoder.decode(new byte[]{}, new byte[]{});
+        updateItems(items);
+        markProgress(0.013988376F);
+    }
+
+    public void updateItems(List<WeatherIndexBean> items) {
         this.items = items;
         if (adapter != null) {
             adapter.setItems(items);
         }
-        markProgress(0.013988376F);
     }
 
     public static void logStep(int i, String s, int i1, int i2) {
